A group message history query can be used again for the next page, but what it reports can mix two responses. If a page arrives and the next response is an error, the query still claims success and still offers the old group id and messages. It also claims success before the page has been read. In addition, a message list that a caller already holds changes when the next page arrives. Each response should stand on its own: a failed one reports no success, group id or messages, keeps the message id for a retry, and leaves lists already handed out alone.

The request is written to be used for more than one page. After an ok result, parseResponse stores the server's message id in msgId, and the comment there says that the next query built from this object starts from it. So parseResponse has to cope with being called several times on one object, and the fields it fills have to describe the latest response only.

The present code does that only when no error follows an ok response. The success flag is set to true in the ok branch and nothing in parseResponse ever sets it back. The other branch stores errorCode and touches neither historyKey nor messages. Take an object created with group g1 and message id 500. The first response is ok and carries group g1, id 480 and two messages. The second response is an error. Under the present lines the object then has an error code, but success is still true, getHistoryKey still gives g1 and getMessages still gives the two messages of the first page. Anyone who tests success first would show the same page twice.

There is a related weakness in the order of the ok branch. The flag goes up before XmlUtil.parse runs and before anything is copied. If reading the body throws, the object says it succeeded while it holds nothing, or holds the previous page. I want the flag to be the last thing assigned, and the new list to be built before any other field changes, so that an exception on the way leaves the object in the same state as a failed query.

The third problem is the list itself. getMessages returns the messages field directly, and the next ok response calls clear and addAll on that same list. A caller that kept the two messages of page one sees them replaced by whatever page two holds, for example a single older message. With a new ArrayList for each page, the caller's list keeps its two messages and getMessages returns a different list with the one new message. I could return a copy from the getter instead, but then every call would pay for a copy, and the field would still be emptied in place while someone might be reading it.

For the reset I put the clearing in one small private method and call it before the result tag is read. Clearing only in the error branch would cover the simple case, but not a response whose tag lookup or body parsing throws. After the reset success is false, historyKey is null and messages is an empty list. The last two are what a new object starts with, and success presumably starts as false too, so a first response that fails should look as it does today.

The message id is deliberately not part of the reset. In the example above, msgId is 480 after the first page and stays 480 after the error, so building the request again asks for the page that failed. Clearing it would lose the position, and because the id goes into the request as plain text, a null would probably be sent as the word null. I also leave errorCode alone after an ok result. Its starting value belongs to the superclass and I would have to check it first; the code only means something when success is false.

Current callers should not notice anything. ChatHistoryTask creates a new request with its own group id and message id for each query, then reads getMsgId, getHistoryKey and getMessages from the result. For a single ok response all three return the same values as now, and the signatures do not change. The parser object is still reused, since its values are copied out straight after each parse.

A test should feed one object an ok response followed by an error, and check that success is false, the key is null, the list is empty and the message id is the one from the first response. A second test should keep the list from page one, parse page two, and check that the kept list is unchanged while the getter returns only page two. A third should go from error to ok and expect success with the new page.

@@ -2,6 +2,8 @@
  * Asks for a group's message history from a given message id. One parser is reused for every
  * response. After an "ok" result, the group id, the next message id and the message list are
  * copied out of it for the getters. Before any response, getMsgId returns the constructor's value.
+ * Each response replaces the outcome of the one before. A failed one leaves no group id and no
+ * messages, but keeps the message id, so the same page can be asked for again.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private MessageHistoryParser history = new MessageHistoryParser();
     private String historyKey;
     private ArrayList pendingMessages = new ArrayList();
+    /**
+     * The latest page. Replaced for every response and never changed in place, because
+     * getMessages hands out this very list.
+     */
     private ArrayList messages = new ArrayList();
 
     /**
@@ -65,19 +71,23 @@
     public final void parseResponse(String responseText) {
         AppLog.logPrimary("ECP_QueryGpMsgHistory:"
                 + responseText);
+        // Done before anything is read, so a response that cannot be read does not leave the
+        // previous page behind either.
+        clearOutcome();
         String result = XmlUtil.getTagValue(responseText, "result");
         if (result.equals("ok")) {
         	//查询成功
-            success = true;
             XmlUtil.parse(history, responseText);
+            // A new list per page, so getMessages holds only the latest page and a list that was
+            // handed out earlier keeps its own.
+            ArrayList page = new ArrayList(history.messages);
             historyKey = history.groupId;
             // msgId is overwritten by the id the server returns, so the next query built from this
             // object starts there.
             msgId = history.msgId;
-            // The list is cleared before the copy, so getMessages holds only the latest page,
-            // never pages from earlier responses.
-            messages.clear();
-            messages.addAll(history.messages);
+            messages = page;
+            // Set last: success means that the whole page has been taken over.
+            success = true;
         } else {
         	//错误代码
             errorCode = XmlUtil.getTagValue(responseText, "code");
@@ -85,14 +95,33 @@
 
     }
 
+    /**
+     * Forgets what the previous response brought. msgId stays, since it marks where the next
+     * query starts.
+     */
+    private void clearOutcome() {
+        success = false;
+        historyKey = null;
+        messages = new ArrayList();
+    }
+
+    /**
+     * The group id of the latest response, or null if that response failed.
+     */
     public final String getHistoryKey() {
         return historyKey;
     }
 
+    /**
+     * The messages of the latest response, empty if that response failed.
+     */
     public final ArrayList getMessages() {
         return messages;
     }
 
+    /**
+     * The message id the next query starts from. A failed response does not change it.
+     */
     public final String getMsgId() {
         return msgId;
     }
